The app is a daily reader, but it only picks the day's page when the screen is built. If someone leaves it in the background overnight and comes back the next morning, yesterday's devotional is still open, even when the system restored the screen in between. After a reminder has been tapped, the "today" menu item also keeps leading to that reminder's page on later days. Returning on a new day should open that day's devotional, and "today" should mean today. A reader who had moved to some other page should stay there.

The opening page is decided in one place, the setCurrentItem call that follows the creation of the pager adapter. It takes restoredPos, then currentPos, then the day of the year minus one. Nothing in that expression is looked at again afterwards, so a pager that opens on 1 February stays on page 31 for as long as the activity lives, whatever the calendar says by then.

Two other values outlive their day in the same way. currentPos is set from a notification's position extra in onNewIntent and becomes null only when a later intent lacks that extra. restoredPos comes from the saved bundle, which holds the page number but nothing about the day it was saved on. A page that was today's when it was saved is therefore reopened as if the reader had chosen it.

Take the plain case. The app opens on 1 February, day 32, so the pager sits on page 31. The reader puts it away and returns on 2 February, day 33. With the present code the activity simply starts again and still shows page 31. With the new code onStart compares the remembered page 31 with today's page 32, finds the pager still on 31, and moves it to 32.

The menu item shows the second case. A reminder tapped on 1 February leaves currentPos at 31. On 2 February the "today" branch evaluates currentPos ?: (33 - 1), and the left side wins, so it goes to 31. Once currentPos is dropped at the change of day, the same tap goes to 32. Within 1 February itself the reminder's page still takes precedence, as it does now.

What the activity lacks is a memory of which day it is showing. I add a dayPage field for that, holding the pager index of the day last used. I considered storing a full date, but the index is enough: the only question is whether today's page differs from the remembered one. After exactly a year the two are equal, and then the right page is the same page anyway. New Year needs no special handling either, since 364 on 31 December of an ordinary year and 0 on 1 January simply differ.

The simplest alternative would be to run init() again on every start. I don't want that, because its path shows the loading view and builds a new adapter, which would throw the reader back to today's page after every short trip to another app. A check that does nothing when the day is unchanged is much gentler.

Moving unconditionally on a new day would also be wrong. Someone who is halfway through an older devotional has chosen that page, and taking it away overnight would be irritating. So followNewDay works out the old day's page as currentPos ?: dayPage and moves the pager only if it is still there. If the pager is on page 10 when the day goes from 31 to 32, it stays on 10, and only the remembered day advances.

I put the check in onStart, after the super call, and not in onResume. The platform delivers an activity result after onStart and before onResume. If a favourite is picked across midnight and happens to be the old day's page, a check in onResume would take it for an untouched pager and move it away. With the check in onStart, the explicit choice comes last and wins. Calling super first also matters, because moving the pager probably runs fragment transactions, and the support library should have left its saved state by then.

Restoring after the process is killed needs the day in the bundle as well. onSaveInstanceState now writes dayPage beside the visible page, and onCreate reads it back with today's value as the default, so a bundle without the entry behaves as it does at present. With 31 saved for both values and today's page being 32, restoredPos equals the old page and is cleared, and the pager opens on 32. With 10 saved as the visible page, restoredPos survives and page 10 reopens.

The check has to cope with a pager that has no adapter yet, since loading is asynchronous and onStart may well run first. In that situation it only updates the state, and the page is chosen when the content appears. I also call it just before that choice, because a load can finish after midnight, or the content can be rebuilt without a fresh onStart. The "today" item calls it for the same reason: the app may have been open in the foreground across midnight.

A new notification intent sets currentPos and dayPage together. Without the second assignment, the later check could take a page that was asked for today as belonging to an older day and discard it. If the intent names page 30 while today's page is 32, page 30 opens, because it was asked for explicitly, and it gives way only when the day changes again.

I don't watch the clock while the screen is open. Turning the page under someone reading at midnight would be worse than waiting until they come back. A rotation shortly after midnight does recreate the activity, and this counts as a return, so the old day's page gives way there. I accept that, as the new instance cannot easily tell the two situations apart.

One limit remains. currentPos itself is still not saved, so after a restart the old page is judged by dayPage alone. The notification's position is probably the same index as that day's page, which makes this harmless, but it is worth checking in the service that sends it. If the two differ, the restored page is simply kept, which is what happens today.

Tests already build this activity through Robolectric with buildActivity and setup, so creation and the first start must stay uneventful, and they do: dayPage starts as today's index and the check returns at once. The cases to pin down are a saved page equal to the saved day page with a different day now, which should open today's page; a saved page that differs from it, which should be kept; and the same day on both sides, which should change nothing. A fourth should age a notification page past its day and confirm that the "today" item ignores it.

@@ -66,6 +66,7 @@
 
     private val DEVOTIONAL_RESPONSE = "DEVOTIONAL_RESPONSE"
     private val CURRENT_POSITION = "CURRENT_POSITION"
+    private val DAY_PAGE = "DAY_PAGE"
     private val DAILY_NOTIF_PREF = "DAILY_NOTIF_PREF"
     private val DONATION_SNIPPET = "DONATION_SNIPPET"
     private val LAST_SNIPPET_SYNC = "LAST_SNIPPET_SYNC"
@@ -82,11 +83,18 @@
     private var devotionalCountSubscription: Subscription? = null
     /**
      * Page asked for by a notification intent; null means today's page. It is used by
-     * showMainContentUi() and the "today" menu item.
+     * showMainContentUi() and the "today" menu item, and followNewDay() forgets it once the day it
+     * arrived on is over.
      */
     private var currentPos: Int? = null
-    // The page saved before a restart, reopened once instead of today's page.
+    // The page saved before a restart, reopened once instead of today's page, unless it was only
+    // the page of a day that has passed since.
     private var restoredPos: Int? = null
+    /**
+     * Pager index of the day the activity last treated as today. followNewDay() compares it with
+     * the calendar to notice that a new day has begun.
+     */
+    private var dayPage: Int = getPageForToday()
     /**
      * Snippet text passed to the pager adapter; when null, showMainContentUi() uses the bundled
      * R.string.donation_snippet instead.
@@ -129,25 +137,74 @@
         if (this.currentPos == -1) {
             this.currentPos = null
         }
+        // The page asked for belongs to the day the intent arrives on.
+        this.dayPage = this.getPageForToday()
 
         init()
     }
 
     /**
-     * After a restart, only the saved page is kept in restoredPos; the rest of the state is
-     * rebuilt by init().
+     * After a restart, only the saved page and the day it was saved on are kept, in restoredPos
+     * and dayPage; the rest of the state is rebuilt by init().
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         if (savedInstanceState != null) {
-            // Bundle key written by onSaveInstanceState() from the pager's current item.
+            // Bundle keys written by onSaveInstanceState(): the pager's current item, and the page
+            // of the day it was showing.
             this.restoredPos = savedInstanceState.getInt(this.CURRENT_POSITION)
+            this.dayPage = savedInstanceState.getInt(this.DAY_PAGE, this.dayPage)
         }
 
         setSupportActionBar(main_toolbar)
         init()
+    }
+
+    /**
+     * Coming back to the activity may happen on a later day than it was left. The check is made
+     * here and not in onResume(), so that a page picked in FavoriteActivity, which is delivered
+     * between the two, still has the last word.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.followNewDay()
+    }
+
+    /**
+     * Pager index of today's devotional: day-of-year minus one, so 1 January is page 0.
+     */
+    private fun getPageForToday(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1
+    }
+
+    /**
+     * Does nothing while the day is unchanged. On a new day the old notification page is
+     * forgotten, and a pager still on the old day's page moves to today's page; for example, page
+     * 31 left open on 1 February becomes page 32 on 2 February. Any other page was chosen by the
+     * reader and is left alone.
+     */
+    private fun followNewDay() {
+        val todaysPage = this.getPageForToday()
+        if (this.dayPage == todaysPage) {
+            return
+        }
+
+        val oldPage = this.currentPos ?: this.dayPage
+        this.currentPos = null
+        this.dayPage = todaysPage
+
+        // The content may not be loaded yet. Dropping the saved page lets showMainContentUi() open
+        // today's page instead.
+        if (this.restoredPos == oldPage) {
+            this.restoredPos = null
+        }
+
+        if (devotional_viewpager.adapter != null && devotional_viewpager.currentItem == oldPage) {
+            // No scrolling animation: the reader should simply find the right page open.
+            devotional_viewpager.setCurrentItem(todaysPage, false)
+        }
     }
 
     /**
@@ -507,7 +564,10 @@
         this.devotional_viewpager.adapter = DevotionalPagerAdapterHack(this.supportFragmentManager, this.donationSnippetText ?: this.getString(R.string.donation_snippet))
         devotional_viewpager.addOnPageChangeListener(this)
 
-        devotional_viewpager.setCurrentItem(this.restoredPos ?: this.currentPos ?: (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1))
+        // The day may have changed while the content was loading, or since it was last built.
+        // After this call dayPage is today's page.
+        this.followNewDay()
+        devotional_viewpager.setCurrentItem(this.restoredPos ?: this.currentPos ?: this.dayPage)
         // Cleared after use so only the first build after a restart goes back to the saved page;
         // later rebuilds follow currentPos or today.
         this.restoredPos = null
@@ -518,12 +578,15 @@
     }
 
     /**
-     * Saves the visible page so onCreate() can put it into restoredPos.
+     * Saves the visible page so onCreate() can put it into restoredPos, together with the page of
+     * the day being shown, so a restart on a later day can tell an old "today" from a page the
+     * reader chose.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
 
         outState?.let({
             it.putInt(CURRENT_POSITION, devotional_viewpager.currentItem)
+            it.putInt(DAY_PAGE, this.dayPage)
         })
         super.onSaveInstanceState(outState)
     }
@@ -632,9 +695,11 @@
                 return true
             }
             item?.itemId == R.id.todays_devo -> {
-                // Goes to the notification page if there is one, otherwise to day-of-year minus
-                // one.
-                devotional_viewpager.setCurrentItem((this.currentPos ?: (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1)))
+                // The app may have stayed open past midnight, so an old notification page is
+                // dropped first. Then goes to the notification page of today if there is one,
+                // otherwise to today's page.
+                this.followNewDay()
+                devotional_viewpager.setCurrentItem(this.currentPos ?: this.dayPage)
             }
             item?.itemId == R.id.home -> this.onBackPressed()
             item?.itemId == home -> this.onBackPressed()
